A sign-in whose connection fails while the host activity is being recreated (for example during a rotation) is silently lost. No error dialog ever appears, and the user is left with no result and no explanation. A successful connection in the same window is already kept and handed over on resume. A failed one should be kept the same way and its error dialog shown once the activity is back.

Today the fragment is retained and treats the two outcomes of a connection differently. On success, onConnected stores the account in pendingAccount. deliverPending hands it over only when getActivity() is non-null, and onResume retries, so a connection that finishes between activities still reaches the host. On failure, onConnectionFailed shows the PlusErrorDialog only when pendingRequest != -1 && isAdded(). If the callback arrives while the fragment is detached, the result is dropped. pendingRequest also stays set, because onDialogDismissed for TAG_ERROR is what would have cleared it, and that dialog never exists. The sign-in is stuck in a half-pending state, and the user sees nothing.

The fix follows the pattern the success path already uses. A failure that belongs to a pending sign-in is stored in a private pendingFailure field holding the ConnectionResult. A small helper shows the error dialog when the fragment is added and clears the field before showing it, the same way deliverPending clears its fields first so each result is used only once. onConnectionFailed records the failure and calls the helper. onResume calls it after deliverPending. I keep the ConnectionResult rather than just the error code, because the dialog is still built from result.getErrorCode() and pendingRequest, exactly as it is now. I also leave pendingRequest alone while the failure waits. It is the request code the dialog needs, and the existing dismiss handling still clears it once the dialog goes away.

Two other paths have to forget a queued failure. Cancelling the progress dialog in onCancel already abandons the sign-in by resetting pendingRequest and pendingAccount, so it must reset pendingFailure too. Otherwise an error from an abandoned attempt would pop up on the next resume. A successful onConnected should also clear it, because a later connection supersedes an earlier failure that was never shown. Failures with pendingRequest == -1, such as one from signOut's reconnect, are still never recorded, so nothing changes for them. The comment in onConnectionFailed says a failure is only shown with an attached manager. It has to say that the failure now waits for onResume instead. The comment in onResume should mention failures as well as connections.

Take a sign-in started with REQUEST_GOOGLE_SIGN_IN whose connect fails while the activity is between onDestroy and the new onCreate. Today isAdded() is false, no dialog is shown, and pendingRequest keeps its value indefinitely. With the change, pendingFailure holds the result. When the new activity resumes the fragment, the dialog is shown with that error code and request code, and dismissing it resets pendingRequest to -1 as before. If the failure arrives while the fragment is attached, the helper runs immediately, so the behaviour is the same as today.

A test should pin down three cases. A failure reported while detached produces exactly one error dialog on the next onResume, and none on later resumes. Cancelling the progress dialog before that resume suppresses it. A success after a queued failure shows no error dialog.

@@ -32,6 +32,8 @@
     protected String pendingAccount;
     /** The request code of the sign-in under way; -1 when there is none. */
     protected int pendingRequest = -1;
+    /** A failed connection of the pending sign-in, until its error dialog can be shown. */
+    private ConnectionResult pendingFailure;
     PlusClient plusClient;
     private PlusHandler handler;
 
@@ -52,8 +54,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A client that connected while no activity was attached is handed over now.
+        // A client that connected, or failed to connect, while no activity was attached is
+        // handed over now.
         deliverPending();
+        showPendingFailure();
     }
 
     @Override
@@ -81,6 +85,8 @@
 
     public void onConnected(Bundle connectionHint) {
         hideProgress();
+        // A later successful connection supersedes a failure still waiting to be shown.
+        pendingFailure = null;
         // Connections no sign-in asked for (signOut's reconnect) are not handed to the host.
         if (pendingRequest != -1) {
             pendingAccount = plusClient.getAccountName();
@@ -90,9 +96,19 @@
 
     public void onConnectionFailed(ConnectionResult result) {
         hideProgress();
-        // The error dialog needs an attached fragment's manager; a failure with no pending sign-in
-        // is shown nowhere.
-        if (pendingRequest != -1 && isAdded()) {
+        // The error dialog needs an attached fragment's manager, so with no activity attached the
+        // failure waits for onResume; a failure with no pending sign-in is shown nowhere.
+        if (pendingRequest != -1) {
+            pendingFailure = result;
+            showPendingFailure();
+        }
+    }
+
+    private void showPendingFailure() {
+        // Cleared before the dialog is shown, so each failure is shown once.
+        if (pendingFailure != null && isAdded()) {
+            ConnectionResult result = pendingFailure;
+            pendingFailure = null;
             PlusErrorDialog.newInstance(result.getErrorCode(), pendingRequest)
                     .show(getFragmentManager(), TAG_ERROR);
         }
@@ -105,6 +121,7 @@
             // connection is not handed over.
             pendingRequest = -1;
             pendingAccount = null;
+            pendingFailure = null;
             plusClient.disconnect();
         }
     }
